The countdown timer's ticks drift. Each tick waits one full interval after its listeners finish, so their running time and any handler delay pile up. A 10-second countdown with one-second ticks reports ever later values and skips nothing when the main thread stalls, which makes the displayed seconds jump unevenly.

Ticks should land on whole intervals counted back from the end time, however long the previous tick took. Boundaries missed during a stall should be skipped. A countdown whose interval is zero or negative should wait straight to its end instead of re-posting itself with no delay.

Kind 7 is the countdown timer's tick. The timer keeps a single instance of it as its tick task. Each run computes `remaining` from `timer.endTime` and `SystemClock.elapsedRealtime()`. At or past the end, it sets `timer.state` to FINISH and dispatches FINISH. Otherwise it dispatches TICK with `remaining` and re-posts itself on `timer.handler` after `Math.min(remaining, timer.countDownInterval)`.

The weakness is in that wait. The delay is a full interval, counted from the moment the listeners return, not from the moment the tick started or from any fixed point. Everything the TICK listeners do and every bit of lateness in the handler gets added to the schedule, and it never comes back.

Take `endTime` 10000 ms away and an interval of 1000. The first run sees roughly 10000. Say the listeners take 2500 ms on a busy frame. The wait is still 1000, so the next tick arrives with about 6500 left, then 5500, then 4500. The reported values are now permanently half a second off the whole seconds a countdown display wants to show. A hidden bug sits in the same expression: with an interval of 0 the task re-posts itself with no delay on every loop, and a negative interval behaves the same way once the handler clamps the delay.

I want the schedule anchored to `endTime`. After the listeners run, I measure the time left again. The next tick then waits until the next whole multiple of the interval before the end: `left % interval`, or a full interval when that comes out exactly zero. In the example, after the 2500 ms stall about 7500 is left. The wait is about 500, so the next tick lands near 7000 and the boundaries at 9000 and 8000 are simply skipped. Without a stall, the first tick sees about 10000 and leaves about 9999 after the listeners, so it waits about 999 and the next tick reports a value just under 9000. Handler latency still makes each reported value a few milliseconds below the boundary, but that error no longer accumulates.

The code suggests another option, the one the platform's own countdown class uses: subtract the listeners' duration from the interval and add intervals while the result is negative. That removes the listener time, but it still measures from the previous tick, so handler lateness keeps adding up and the phase depends on when the timer started. Anchoring to `endTime` is simpler and self-correcting. Each tick's position depends only on the end time, which is already the one fact the finish check relies on.

I will put the arithmetic in a small package-private static method that takes the time left and the interval and returns the wait. That keeps the math testable without a handler or a clock. The rules are these. With nothing left, the wait is 0, so the next run goes straight to the finish branch. When at most one interval is left, or the interval is zero or negative, the wait is the time left, which ends the countdown in one step and avoids the modulo by zero. Otherwise the wait is the remainder, or the full interval when the remainder is zero.

For the zero or negative interval, the old busy re-posting becomes one wait to the end. That is the only change a caller could notice besides the timing itself, and the task names it. Near the end nothing changes in effect: with 600 left and an interval of 1000, the old code waited 600 and the new code waits 600 too.

The `run()` switch gets shorter. Case 7 delegates to a private method on this class that keeps the existing finish branch word for word: same state assignment, same FINISH dispatch, same early return. Then it dispatches TICK with the value measured at the start, re-measures, and posts itself with the computed wait. The tick still re-posts `this`, so the timer's `removeCallbacks` on its tick task keeps working as before. No other kind is touched. The class comment's description of kind 7 needs one more clause so that it says where ticks land.

A test should check the helper directly. A left of 9999 with an interval of 1000 gives 999. A left of 7499 with an interval of 1000 gives 499. A left of exactly 8000 gives 1000, not 0. A left of 600 gives 600. A left of 0 or less gives 0. An interval of 0 with a left of 5000 gives 5000. With a looper-backed test, a TICK listener that sleeps should still produce later ticks whose values sit just below whole multiples of the interval.

@@ -19,7 +19,8 @@
  * Posted tasks of several screens, told apart by kind:
  * 0 scrolls the live chat to its last message, 1 tells a dismiss callback that the animation ended,
  * 2 shows a live list item's shopping bar, 4 reports a failed payment, 6 ends the console page's
- * pull-to-refresh, 7 is the countdown timer's tick, 10 hides the pay bridge's loading dialog.
+ * pull-to-refresh, 7 is the countdown timer's tick (kept on whole intervals before the end time),
+ * 10 hides the pay bridge's loading dialog.
  */
 public final class TickRunnable implements Runnable {
     public final Object target;
@@ -28,6 +29,23 @@
     public TickRunnable(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Wait until the countdown's next tick: up to the next whole interval before the end time, so
+     * the ticks stay on those boundaries however long the previous one took. Boundaries already
+     * missed are skipped rather than delivered late. With no usable interval, or at most one
+     * interval left, the wait runs straight to the end.
+     */
+    static long nextTickDelay(long left, long interval) {
+        if (left <= 0) {
+            return 0;
+        }
+        if (interval <= 0 || left <= interval) {
+            return left;
+        }
+        long delay = left % interval;
+        return delay == 0 ? interval : delay;
     }
 
     @Override
@@ -58,19 +76,9 @@
                 }
                 break;
             }
-            case 7: {
-                CountdownTimer timer = (CountdownTimer) target;
-                long remaining = timer.endTime - SystemClock.elapsedRealtime();
-                if (remaining <= 0) {
-                    timer.state = XCountNewTimerState.FINISH;
-                    timer.dispatchEvent(TimerEvent.FINISH);
-                    return;
-                }
-                timer.dispatchEvent(TimerEvent.TICK, remaining);
-                // The next tick comes after one interval, or at the end when less is left.
-                timer.handler.postDelayed(this, Math.min(remaining, timer.countDownInterval));
+            case 7:
+                tick((CountdownTimer) target);
                 break;
-            }
             case 10:
                 ((PayBridge) target).dismissDialog();
                 break;
@@ -78,4 +86,18 @@
                 break;
         }
     }
+
+    /** One countdown step; see {@link #nextTickDelay(long, long)} for when the next one runs. */
+    private void tick(CountdownTimer timer) {
+        long remaining = timer.endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            timer.state = XCountNewTimerState.FINISH;
+            timer.dispatchEvent(TimerEvent.FINISH);
+            return;
+        }
+        timer.dispatchEvent(TimerEvent.TICK, remaining);
+        // Measured again after the listeners ran, so the time they took is not added to the wait.
+        long left = timer.endTime - SystemClock.elapsedRealtime();
+        timer.handler.postDelayed(this, nextTickDelay(left, timer.countDownInterval));
+    }
 }
